The cue button misbehaves on a deck that has no cue position yet. Tapping it while the deck is stopped asks for a jump to the cue and a cue preview, though there is nothing to jump to or preview. A hold event on a deck that is not playing also asks for the jump, even right after a tap has paused the deck to wait for a cue point. A tap on a stopped deck without a cue should place the cue at the current position, without starting a preview, and a hold should leave such a deck where it is. Decks with a cue must behave as now.

The consumer turns cue-button events into wishes for the cue feature, and whether a cue exists matters to nearly all of them. Only one path asks that question today. When a tap arrives while the deck is playing, the code compares `positionPercent` with null and, if there is no cue, sets loading to TRUE instead of sending `SeparatorSeek`. So the class already holds that a seek makes no sense without a cue position.

Two other places that seek do not follow that rule. The stopped branch of a tap sends `SeparatorSeek` and then `CuePress` unconditionally, and the hold branch sends `SeparatorSeek` whenever `playing` is false. What the cue feature does with a seek and no position is not decided here. It probably either ignores it or falls back to some default position, and neither helps the user: in the first case the button seems dead, in the second the playhead leaves the spot they chose.

Take a stopped deck with loading FALSE, a null `positionPercent` and a play position of 0.42. A tap now sends `SeparatorSeek` followed by `CuePress`, and neither carries the 0.42, so no cue is requested at the spot where the deck stands. With the new code the same tap sends `SetCue` with 0.42 and false, then `SeparatorSeek`. A stopped deck whose cue is already at 0.10 still gets `SeparatorSeek` and `CuePress` in that order.

The second case is a sequence. The deck plays without a cue and the user taps: it is paused, and loading goes to FALSE and then to TRUE, so that the next tap stores the current position. If a hold event follows, the code sends `CueRelease` and, since the deck is no longer playing, `SeparatorSeek` as well. Should that seek move the playhead, the next tap would store the wrong place. Under the new condition the hold sends only `CueRelease`, and this class no longer asks for a move between the pause and the tap that sets the cue.

For the stopped tap I considered simply sending nothing when there is no cue. That would avoid the pointless seek but leave the button without any effect, while the loading branch already shows what a tap should do when a cue is wanted and the deck stands still. Another option is to set loading to TRUE and wait for a second tap, as the playing branch does. That pause makes sense when the track is moving and the user has to settle on a point; on a stopped deck the position is already settled, so a second tap would only be a nuisance.

I leave `CuePress` out of the new stopped case on purpose. The loading branch does not send it after `SetCue` either, and placing a cue should not also start a preview. The following tap on the stopped deck finds a cue and takes the seek-and-press path as usual. The wishes are therefore the same two in the same order as in the loading branch, and I move them into one small method that both use. The play position is still read at the moment `SetCue` is built, after the pause and the loading reset in the loading branch. The null comparison likewise becomes one method, so the three places that depend on it cannot drift apart again.

In the hold branch `CueRelease` stays unconditional. It ends whatever press was under way, and withholding it could leave a preview running. Only the seek gains the extra condition, and it is checked after the release, which I expect does not clear the cue position. The playing branch keeps its behaviour, including the FALSE that precedes the TRUE on loading, because something observing that flag may rely on both values.

One case deserves a check outside this class: a deck with no track open is probably also stopped and without a cue, so a tap there will now store whatever play position the feature reports. The loading branch takes the position in the same unconditional way, and opening a track probably resets the cue, but that should be confirmed. `DeckPresenter` binds cue events to this consumer by passing itself to the constructor, and that keeps working as it is.

A test should pin the exact order of wishes with a recording cue feature. A stopped tap without a cue must give `SetCue` and `SeparatorSeek` with no `CuePress`; with a cue it must give `SeparatorSeek` and `CuePress`. A hold on a deck that is not playing must give `CueRelease` alone without a cue, and `CueRelease` plus `SeparatorSeek` with one. The tap-then-hold sequence from a playing deck should also check that loading is still TRUE afterwards.

@@ -2,7 +2,9 @@
  * Handles cue-button events for one deck, using the presenter's open-file, play-button, cue,
  * loading and play-position features. A tap logs "playscreen_cue_on" with sync parameters and the
  * open track's title. It then pauses, sets or seeks the cue, depending on whether the deck is
- * loading, playing or stopped. A hold releases the cue and, when not playing, seeks as well.
+ * loading, playing or stopped, and on whether it has a cue position. A stopped deck without a cue
+ * gets one at the current play position. A hold releases the cue and, when the deck is not playing
+ * and has a cue, seeks as well.
  */
 package s.a.h.k1.k.deck;
 
@@ -52,28 +54,50 @@
             if (z.v.c.k.c(this_run.getLoading().getValue(), Boolean.TRUE)) {
                 OutlinedCalls.acceptPlayState(false, this_run.getPlayButtonFeature());
                 this_run.getLoading().accept(Boolean.FALSE);
-                this_run.getCueFeature().accept(new CueWish.SetCue((Float) this_run.playPositionFeature.getState(), false));
-                this_run.getCueFeature().accept(CueWish.SeparatorSeek.INSTANCE);
+                setCueAtPlayPosition(this_run);
             } else if (((PlayButtonState) this_run.getPlayButtonFeature().getState()).playing) {
                 OutlinedCalls.acceptPlayState(false, this_run.getPlayButtonFeature());
                 this_run.getLoading().accept(Boolean.FALSE);
                 // With no cue position yet, loading is set back to TRUE instead of seeking. The
                 // next tap then takes the loading branch above and sets the cue from the current
                 // position.
-                if (((CueState) this_run.getCueFeature().getState()).positionPercent == null) {
+                if (!hasCue(this_run)) {
                     this_run.getLoading().accept(Boolean.TRUE);
                 } else {
                     this_run.getCueFeature().accept(CueWish.SeparatorSeek.INSTANCE);
                 }
-            } else {
+            } else if (hasCue(this_run)) {
                 this_run.getCueFeature().accept(CueWish.SeparatorSeek.INSTANCE);
                 this_run.getCueFeature().accept(CueWish.CuePress.INSTANCE);
+            } else {
+                // Stopped with no cue position: there is nothing to seek to or preview, so the tap
+                // sets the cue where the deck stands. CuePress is left out, so that placing the cue
+                // does not start a preview. The next tap finds the cue and takes the branch above.
+                setCueAtPlayPosition(this_run);
             }
         } else if (z.v.c.k.c(cueEvent, CueEvent.CueHoldEvent.INSTANCE)) {
             this_run.getCueFeature().accept(CueWish.CueRelease.INSTANCE);
-            if (!((PlayButtonState) this_run.getPlayButtonFeature().getState()).playing) {
+            // Without a cue position the deck stays where it is. A tap may just have paused it to
+            // wait for a cue, and the next tap must then find the same play position.
+            boolean playing = ((PlayButtonState) this_run.getPlayButtonFeature().getState()).playing;
+            if (!playing && hasCue(this_run)) {
                 this_run.getCueFeature().accept(CueWish.SeparatorSeek.INSTANCE);
             }
         }
     }
+
+    /* Tells whether the deck has a cue position to seek to or preview from. */
+    private static boolean hasCue(DeckPresenter deckPresenter) {
+        return ((CueState) deckPresenter.getCueFeature().getState()).positionPercent != null;
+    }
+
+    /*
+     * Sets the cue from the play position read at this moment. SetCue has to come first, since
+     * SeparatorSeek needs a cue position to go to.
+     */
+    private static void setCueAtPlayPosition(DeckPresenter deckPresenter) {
+        Float playPosition = (Float) deckPresenter.playPositionFeature.getState();
+        deckPresenter.getCueFeature().accept(new CueWish.SetCue(playPosition, false));
+        deckPresenter.getCueFeature().accept(CueWish.SeparatorSeek.INSTANCE);
+    }
 }
